The tutorial video is lost as soon as its screen stops. Pressing Home, switching apps, turning the display off or rotating the device all count as the end of the video: the screen closes and the main screen is launched, even though the user asked for neither. Someone interrupted halfway has no way to carry on from where they were.

Stopping should only interrupt the video. When the user comes back, or the screen is rebuilt, playback should continue from about where it left off. Only reaching the end or pressing skip should lead to the main screen.

The cause sits in onStop. It calls onCompletion(mediaPlayer), the same handler that runs when the video reaches its end. That handler releases the player, and because the activity is not finishing yet, it calls finish() and starts MainActivity with the clear-task and new-task flags. The activity therefore cannot tell "the user has seen the video" from "the window went away for a moment", and it treats both as the first.

That is a poor fit for what onStop means. It runs when the user presses Home, when another app covers the screen, when the display turns off, and when the activity is destroyed for a configuration change such as a rotation. In none of these has the user chosen to leave the tutorial. Launching an activity at that moment is also awkward in itself: depending on the Android version, the main screen is either pushed in front of someone who has just left, or the start is refused and the tutorial is simply gone.

Take a user who is 12000 ms into the video and presses Home. Under the present lines onStop releases the player, finishes the activity and starts MainActivity, and the 12000 is never read. What I want is for onStop to note 12000, release the player and do nothing else. On return, onStart builds a player as it already does, and once that player is prepared it seeks to 12000 and starts.

The first design question is whether to keep the player alive and merely pause it. That would avoid preparing the video again, but onStart already assigns a fresh MediaPlayer every time, so a paused one would be overwritten without being released unless I also made that conditional. It would hold a decoder while nothing is on screen, and it would not help with rotation, where the whole activity instance is replaced. Releasing in onStop and remembering one integer fits the existing shape better and covers both cases with the same mechanism.

The position has to be read with care. A player that is still preparing has no useful position, and a released one throws IllegalStateException when asked. I therefore keep a flag, isPlayerPrepared, which onPrepared sets and the release helper clears. A small function returns the player's current position while the flag is set and the remembered resumePosition otherwise. This matters for a quick double interruption: if the user returns at 12000 and leaves again before preparation is done, the second onStop keeps 12000 and does not overwrite it with zero.

For rotation, and for the system discarding the activity in the background, the value must go through the instance state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Using the same helper in both places makes the order irrelevant. If saving comes first, the player is still prepared and its live position is written; if stopping comes first, the flag is already clear and the value that onStop stored is written. So a rotation at 40000 ms puts 40000 in the bundle either way, where today it ends in MainActivity.

On the way back in, onCreate reads the saved value, or 0 when there is no saved state, so a first launch plays from the start exactly as before. In onPrepared I seek only when resumePosition is above zero, then call start() as today. Calling start() straight after seekTo() is permitted for MediaPlayer. The plain seekTo(int) lands on a key frame at or before the requested time, so the viewer may see a moment again. For a tutorial that is preferable to skipping ahead, and the more exact seek modes need a newer API level that this app may not require.

Coming back to the same instance raises a question about the surface. The surface normally goes away with the window and is created again on return, and the surface callback then probably attaches the new player. But the callback fires only when a surface is created. If a surface outlives a brief stop, the new player would have sound and no picture. Until now this could hardly matter, since a stop always ended the activity. I therefore hand the holder to the new player in onStart when its surface is already valid. On a first launch the surface is not valid at that point, so nothing changes there.

In onCompletion the behaviour for a natural end and for skip stays the same: release, finish, open MainActivity. I route the release through the shared helper so that the flag is cleared together with it. That also keeps the onStop which follows a skip safe: it sees a cleared flag, leaves the player's position alone, and releases an already released player, which is harmless and which the present code does too. The isFinishing check remains useful against a second tap on skip, but its comment names onStop as the example caller, and that will no longer be true, so it needs rewording.

Leaving with Back keeps its current result. The activity is already finishing when onStop runs, so today's handler only releases the player, and the new onStop does the same without opening anything. The difference for the rest of the program is confined to an interruption without finishing: the task is no longer cleared at that point. FeedFragment starts this activity with a plain intent, and that keeps working without extras. Whatever was beneath the video probably stays in the task until the user skips or the video ends.

The class and field comments must follow, since they currently say that stopping opens MainActivity and that onCompletion is where the player is released. The key for the saved value belongs in the companion object next to the ratio, private, because no other class has a reason to read it.

A test should pin down that stopping an unfinished activity neither finishes it nor starts MainActivity, and that recreating it with a saved position of 12000 leads to a seek to 12000 before playback. It should also check that a stop before preparation keeps the earlier value, that a first launch does not seek, and that skip followed by onStop starts MainActivity exactly once. I would also try rotation by hand on an older and a newer Android version, because the two callbacks swap places between them.

@@ -23,17 +23,28 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Plays a full-screen video chosen by language. When it ends, is skipped or the activity
- * stops, it opens MainActivity in a fresh task.
+ * Plays a full-screen video chosen by language. When it ends or is skipped, it opens
+ * MainActivity in a fresh task. When the activity only stops, for example because the user
+ * leaves the app or rotates the device, the position is kept and playback continues from there
+ * on the next start.
  */
 class VideoActivity: AppCompatActivity(), SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private lateinit var holder: SurfaceHolder
     /**
-     * Replaced on every onStart and released in onCompletion, so it is only usable between those
-     * two points.
+     * Replaced on every onStart and released in onStop or onCompletion, whichever comes first,
+     * so it is only usable between those points.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True from onPrepared until the player is released. Only then can its position be read.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Where playback begins once the player is prepared, in milliseconds. Zero on a first
+     * launch, otherwise the position at which the activity was last stopped.
+     */
+    private var resumePosition = 0
     private val resourceRepository: ResourceProvider by inject()
     private val appConfigurationRepository: CountryPreferences by inject()
 
@@ -41,6 +52,8 @@
         Log.d("VideoActivity", "onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        // Set when the activity is recreated, for example after a rotation.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
         findViewById<ImageView>(R.id.btnSkip).setOnClickListener {
             // Skipping takes the same path as a natural end: release the player and move on.
             onCompletion(mediaPlayer)
@@ -61,6 +74,11 @@
         holder = findViewById<SurfaceView>(R.id.surface).holder
         holder.addCallback(this)
         mediaPlayer = MediaPlayer()
+        // surfaceCreated is only called for a new surface, so one that outlived the last stop
+        // has to be handed to the new player here.
+        if (holder.surface.isValid) {
+            mediaPlayer.setDisplay(holder)
+        }
         // The video is asked for by the app's language.
         val descriptor = resourceRepository.openTutorialVideo(appConfigurationRepository.language)
         findViewById<SurfaceView>(R.id.surface).holder.addCallback(this)
@@ -73,9 +91,33 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the foreground also ends playback through onCompletion, so the player is
-        // released and the activity moves on instead of resuming the video.
-        onCompletion(mediaPlayer)
+        // Stopping only interrupts the video. The position is taken before the player is
+        // released, so that the next onStart can continue from it.
+        resumePosition = currentPlaybackPosition()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. The position is right
+        // in both cases, because onStop stores it before releasing the player.
+        outState.putInt(KEY_RESUME_POSITION, currentPlaybackPosition())
+    }
+
+    /**
+     * The player's position while it can be read, otherwise the position it is going to start
+     * from. A stop during preparation therefore keeps the earlier position.
+     */
+    private fun currentPlaybackPosition(): Int {
+        return if (isPlayerPrepared) mediaPlayer.currentPosition else resumePosition
+    }
+
+    /**
+     * Safe to call again on a player that is already released.
+     */
+    private fun releasePlayer() {
+        isPlayerPrepared = false
+        mediaPlayer.release()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -99,14 +141,20 @@
         surfaceViewSize.height = videoHeight
         findViewById<SurfaceView>(R.id.surface).layoutParams = surfaceViewSize
         findViewById<SurfaceView>(R.id.surface).isClickable = true
+        isPlayerPrepared = true
+        if (resumePosition > 0) {
+            // Lands on a key frame at or before the position, so a moment may be shown again
+            // but nothing is skipped.
+            mp.seekTo(resumePosition)
+        }
         mp.start()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
         Log.d("VideoActivity", "onCompletion")
-        mp?.release()
-        // Once finish() has run, isFinishing is true, so later calls (for example from onStop
-        // after a skip) only release and don't start MainActivity again.
+        releasePlayer()
+        // Once finish() has run, isFinishing is true, so later calls (for example from a second
+        // tap on skip) only release and don't start MainActivity again.
         if (!isFinishing) {
             finish()
             val intent = Intent(this, MainActivity::class.java)
@@ -122,5 +170,10 @@
          * Width divided by height for a 9:16 frame, that is 9/16.
          */
         const val RATIO_9_16: Float = 0.5625f
+
+        /**
+         * Saved state key for the playback position in milliseconds.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 }
